The decoder gives almost no clue when a stream goes wrong. It drops unusable bytes one at a time without a word, and nothing shows how much of a buffer was handed on and how much was kept for later. Make the log show dropped data, the byte totals of each parse and any mismatch in them, without printing message contents. Decoding itself must stay the same.

Today decode prints one fixed debug line when it starts, and that line says nothing about the input. When split returns null, the method rewinds, skips a single byte and returns in silence. When a piece does not end in a closing bracket, the reader is moved back to just after the emitted pieces, again in silence. A peer that sends junk, a message that never completes and a healthy stream therefore look nearly alike in the log.

For dropped data, a warning on every skipped byte is the obvious choice, but it is a poor one: each call drops exactly one byte, so a long run of junk would bury everything else. I keep a running count in a field instead, warn on the first byte of a run with its value in hex, and give the total once split accepts the buffer again. The decoder holds per-connection buffer state anyway, so a field fits. The start line still appears on every call, but now carries the readable byte count, so a run of drops shows as a falling number. If the connection closes in the middle of a run, the total never appears, though the first warning does.

Take the nine bytes ab{"a":1}. Under the present lines two bytes vanish with no mention. With the change, the first call warns with 0x61, the second only counts, and the third reports two dropped bytes, then seven read, seven emitted and none kept. For {"a":1}{"b the present log does not say that anything is waiting; the new closing line gives ten read, seven emitted and three kept.

The closing line takes the kept figure from the buffer itself after the loop, not from misslen, because the two can part ways. The loop carries on after an unfinished piece, so a complete piece that follows one is emitted and added to consumed while the reader stays at the earlier spot. A newline between two objects probably produces this: {"a":1}, newline, {"b":2} is fifteen bytes, of which fourteen are emitted and eight kept. Those do not add up, so I warn with the difference, seven. Bytes that do not survive the trip through String can also upset the sum, which is why the warning only states a mismatch and names no cause. Changing how the reader moves would alter what gets emitted, and that is a separate decision from making it visible.

I log only counts and one byte value, never the text of a message, since payloads may be private. The existing tag stays as it is, so current log filters keep working. A test should pin down that emitted strings and the final reader position are unchanged for these three inputs, and that a run of several junk bytes gives one opening warning and one total, with the count starting afresh for the next run.

@@ -18,9 +18,14 @@
 
 public class MessageDecoder extends ByteToMessageDecoder {
 
+    private static final String TAG = "收到消息";
+
+    // Length of the current run of dropped bytes; back to 0 once a message start is found.
+    private int skippedBytes = 0;
+
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         in.markReaderIndex();
-        Log.d("收到消息","收到消息：MessageDecoder开始解析...");
+        Log.d(TAG, "收到消息：MessageDecoder开始解析，可读字节数：" + in.readableBytes());
         // Total bytes read, kept to work out how many to give back.
         int readableBytes = in.readableBytes();
 
@@ -31,7 +36,18 @@
         if (messages == null) {
             in.resetReaderIndex();
             in.skipBytes(1);
+            // Only one byte goes per call, so warn at the start of a run and give the total at
+            // its end.
+            if (skippedBytes == 0) {
+                Log.w(TAG, "数据不是以'{'或'['开头，开始丢弃，首字节：0x"
+                        + Integer.toHexString(content[0] & 0xff));
+            }
+            skippedBytes++;
             return;
+        }
+        if (skippedBytes > 0) {
+            Log.w(TAG, "重新找到消息开头，共丢弃字节数：" + skippedBytes);
+            skippedBytes = 0;
         }
         int consumed = 0;
         for (String msg : messages) {
@@ -52,6 +68,15 @@
                 in.resetReaderIndex();
                 in.skipBytes(readableBytes - misslen);
             }
+        }
+
+        int remaining = in.readableBytes();
+        Log.d(TAG, "解析结束，总字节数：" + readableBytes + "，已输出：" + consumed
+                + "，保留：" + remaining);
+        // Emitted and kept bytes should add up to what was read, e.g. they do not when a complete
+        // piece follows an unfinished one.
+        if (consumed + remaining != readableBytes) {
+            Log.w(TAG, "字节数不一致，差值：" + (consumed + remaining - readableBytes));
         }
     }
 
